Application startup does its setup in an order that defeats its own intent. The crash-reporting strategy gets its channel, app version and package name only after crash reporting has been initialised with it, so those values probably never reach the reported configuration. The application instance is published for static access only at the very end of startup. Any SDK, BLE helper or service touched during startup that asks for the application gets null. Both should be ready before anything depends on them. The rest of startup should keep its current order and behaviour.

onCreate sets up crash reporting in this order. It builds a CrashReport.UserStrategy from the context and passes it straight to CrashReport.initCrashReport. Only after that does it call setAppChannel("myChannel"), setAppVersion with the package's versionName, and setAppPackageName("com.obveria.smuu"). A strategy object is configuration that the SDK probably reads when init runs. Values set afterwards change only the local object, so the reported channel, version and package are probably whatever defaults the SDK picks. The version lookup is also done twice: getPackageInfo() once for the null check and again to read versionName.

The second ordering problem is the static instance. The header comment describes this: mSmartApplication is assigned in the overridden getApplicationInfo() and handed out by getApplication(). onCreate calls getApplicationInfo() only near its end, after BandUtil.getBandUtil(this), the callback registration, LocalPxpFmpController.initPxpFmpFunctions, WearableManager init, startService, startJob and bindService. Until then getApplication() returns null, unless the framework or an SDK happened to call getApplicationInfo() on this object first. The rest of the program reaches for SmuuApplication.getApplication() freely, for example getApplication().setMac(address) and getApplication().setRunOrTabId(0). Every preference wrapper in this class also routes through getApplication() rather than this. So any helper built during startup that reads or writes a preference through the static accessor would hit a null pointer, or silently depend on a side effect nobody controls.

For the instance, the direct fix is to assign mSmartApplication = this as the first statement of onCreate, before Bmob and everything else. I will also drop the explicit getApplicationInfo() call at the end, because its only purpose was that side effect. I am keeping the override's assignment. It costs nothing, and if the framework asks for the ApplicationInfo before onCreate runs, the instance becomes available even earlier. The override still returns super.getApplicationInfo() unchanged. Removing the override altogether is the other option the code suggests, but that throws away a path that can only help, for no gain.

For crash reporting, I will move setAppChannel, setAppVersion and setAppPackageName above the initCrashReport call, so the strategy is complete when it is handed over. I will read getPackageInfo() once into a local PackageInfo and keep the null check. When the lookup fails, the version is still left unset, as today. setUserSceneTag stays after init, because it acts on the initialised SDK rather than on the strategy. The later PXP/FMP catch block still finds Bugly initialised before it, so its comment stays true.

Take two concrete cases. Today, if BandUtil.getBandUtil(this) or a callback on BandBleCallBackImpl.getBandBleCallBack() calls SmuuApplication.getApplication().getMac() during construction, it gets null and throws. The surrounding catch then only logs, and bandUtil stays null. With the new order the same call returns this, and getMac() reads the stored address. For crash reporting, today initCrashReport receives a strategy with no channel, version or package set. After the change it receives channel "myChannel", the versionName from the single lookup, and package "com.obveria.smuu".

Edge cases: getPackageInfo() can return null on NameNotFoundException. The local-variable form keeps that guard, and it no longer repeats the lookup that could disagree between the two calls. Assigning mSmartApplication earlier changes nothing for code that ran after onCreate before, because the value is the same object. Nothing stored in preferences is touched.

Comments have to follow the code. The class header currently says the instance is assigned in getApplicationInfo(). The getApplication() javadoc says it returns null until getApplicationInfo() is called and that onCreate makes that call explicitly. The override's comment talks only about calls from the framework or app code. The Bugly comment says the lookup is repeated. Three would become wrong and the override's would leave out onCreate's own assignment, so I will rewrite them to describe the new order.

A test should pin down two things. First, SmuuApplication.getApplication() is non-null and equal to the application during the helper setup in onCreate, for instance by having a test double for the BLE helper record the value it sees. Second, the strategy passed to initCrashReport already carries the channel, the version when package info is available, and the package name. A further case should cover a failed package lookup, confirming that startup continues with no version set.

@@ -3,7 +3,8 @@
  * the BandUtil BLE helper, the PXP/FMP controller and WearableManager, and refreshes the
  * notification listener. It then starts SmuuService, schedules the JobSchedulerService job and
  * binds LiveService. The instance is published through the static mSmartApplication, which is
- * assigned in the overridden getApplicationInfo() and handed out by getApplication(). State comes
+ * assigned at the very start of onCreate (and again by the overridden getApplicationInfo()) and
+ * handed out by getApplication(). State comes
  * in two kinds: plain fields hold in-memory connection and UI flags that reset when the process
  * restarts, while most getter/setter pairs pass getApplication() to SharedPreferencesUtil so their
  * values survive restarts.
@@ -215,20 +216,25 @@
     private String mac;
 
     public void onCreate() {
+        // Publish the instance first, so getApplication() and every preference wrapper already
+        // return this instance for the SDKs, helpers and services set up below.
+        mSmartApplication = this;
         //初始化后端云
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
 		Context context = getApplicationContext();
 		// 初始化Bugly 
+		// The strategy is completed before initCrashReport receives it, so the channel, version
+		// and package name are part of the configuration used at init.
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false,strategy);
 		strategy.setAppChannel("myChannel");
 		// getPackageInfo returns null when the package lookup fails, so the version is set only
-		// when the lookup succeeds; the lookup is repeated to read versionName.
-		if(getPackageInfo()!=null){
-			
-			strategy.setAppVersion(getPackageInfo().versionName);
+		// when the lookup succeeds; a single lookup supplies versionName.
+		PackageInfo packageInfo = getPackageInfo();
+		if(packageInfo!=null){
+			strategy.setAppVersion(packageInfo.versionName);
 		}
 		strategy.setAppPackageName("com.obveria.smuu");
+		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false,strategy);
 		
 		CrashReport.setUserSceneTag(context, 501);
      try {
@@ -287,10 +293,6 @@
 		startJob();
         bindService();
 
-		// Called for its side effect: the override below assigns mSmartApplication, so
-		// getApplication() and every preference wrapper get this instance from here on.
-		getApplicationInfo();
-
 		// CallManager receives the application context, not this instance.
 		CallManager.getCallManager().setContext(getApplicationContext());
 	}
@@ -373,8 +375,8 @@
 
     };
     /**
-     * Returns null until getApplicationInfo() on this class has been called; onCreate makes that
-     * call explicitly.
+     * Returns this instance once onCreate has started, or earlier if getApplicationInfo() on this
+     * class has already been called; before either it returns null.
      */
     public static SmuuApplication getApplication() {
     	return mSmartApplication;
@@ -382,8 +384,9 @@
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-    	// Reassigned on every call from the framework or app code; the returned ApplicationInfo is
-    	// the superclass's, unchanged.
+    	// Assigns the same instance that onCreate publishes, so a framework call made before
+    	// onCreate also makes it available; the returned ApplicationInfo is the superclass's,
+    	// unchanged.
     	mSmartApplication = this;
 		return super.getApplicationInfo();
 	}
